Adding or deleting a chatroom through the repository returns at once, while the database work happens later in the background. A screen that wants to close itself, confirm a save or start a follow-up step once the row is really written or removed has nothing to wait on and can only guess.

Let callers optionally be told on the main thread when their add or delete has finished, and for which chatroom. Code that does not care must keep working exactly as today, and it should be documented that the observed list may still lag behind.

Both write paths in this repository are fire and forget. addNewChatroom hands its argument to insert, which creates an insertAsyncTask and calls execute; deleteChatroom does the same through delete and deleteAsyncTask. The comment in insert says it plainly: the insert runs later, so the method returns before the row exists. That is the right threading choice, but nothing tells the caller when "later" has come. Both tasks are declared with Void as their result, both return null from doInBackground, and neither overrides onPostExecute, so the moment of completion passes without anyone hearing of it.

This matters because of how the class is used. PushAlert builds a repository and adds a chatroom to it, and the Chatroom interactor deletes rooms in a loop and also adds them. Any such caller that wants to act after the write, say by finishing a dialog or starting a step that needs the row, has only the return of the call to go by, and that return means no more than that the work is queued.

Watching the LiveData is the obvious existing substitute, but it answers a different question. It says that the current query has a new result, not that a particular write is done. If the repository is watching one driver's rooms and the chatroom being added belongs to another owner, the filtered result probably never contains it. A delete for an id that is not stored would probably change nothing in the list either. A caller waiting on the list would then wait for something that never comes.

So I want a small listener that is told about the write itself. I make it a public nested interface, ChatroomWriteListener, with one method, onWriteFinished, which receives the ChatroomData that was passed in. One method is enough because add and delete are separate calls and the caller knows which of them it made. It also lets the listener be written as a lambda. Passing the chatroom back means that one listener can serve several writes and still tell them apart.

AsyncTask already has the hook I need. doInBackground can return params[0] in place of null, which changes the third type parameter from Void to ChatroomData, and onPostExecute then receives that object on the main thread. The alternative is to call the listener straight from doInBackground, but that would run the caller's code on a background thread, where touching views is not allowed. Moving to an executor and a handler would also work, yet it would replace a mechanism that does its job only to gain what onPostExecute gives for free.

The present one-argument methods have to stay, since existing code calls addNewChatroom(chatroom) and deleteChatroom(myChatroom). I keep both signatures and have them pass null as the listener, with a two-argument form of each beside them. Inside the tasks the listener is called only when it is not null. For those callers the work is the same as before: the same DAO call with the same value, on the same task, started with the same execute. The only difference is an onPostExecute that finds no listener and does nothing.

Take a ChatroomData whose uniqueId is "a1". Today addNewChatroom with it returns immediately, mAsyncTaskDao.insert runs in the background, doInBackground returns null, and that is the end of it. With the new form and a listener, the call still returns immediately and the same insert runs, but doInBackground returns the "a1" object and onWriteFinished then gets that same instance on the main thread. For a delete of "a1", the task still reads getUniqueId and calls delete("a1") on the DAO, and afterwards the listener receives the object the caller passed, not a row read back from the database.

The name says finished and not saved or removed, and that is deliberate. If a delete names an id that is not in the table, the DAO call probably completes without removing anything, and the listener is still told. If the DAO throws, doInBackground does not return normally, so onPostExecute never runs and the listener stays silent; the exception surfaces through AsyncTask as it does now. I do not want to catch it and invent an error callback, because that would hide a failure which today is loud.

The subtle trap is the list. A finished write does not mean that the LiveData has already delivered a fresh result, because Room refreshes its observed queries on its own schedule. A listener that calls getChatroomList straight away can still get the list from before the write, or null if the current query has not delivered anything yet. I state this on the interface and again in getChatroomList, since that is where someone would be puzzled by it. Holding the listener back until the list catches up would bring back the filter problem described above.

Lifetime deserves a thought as well. The tasks are static nested classes, so they do not hold the repository, but a listener created in an activity will usually hold that activity until the task is done. For a single-row write that is short. It does mean that the listener can run after the screen has gone away, so a caller touching its views should check for that itself. I add no cancellation, because abandoning a write just because its screen closed would be wrong.

Order is predictable enough to rely on. execute without an explicit executor runs tasks one after another on current Android versions, so an add followed by a delete from the same thread reaches the DAO in that order, and the listeners are told in that order too. Nothing in how the tasks are started changes here.

A test should use an in-memory database or a fake DAO and pin down a few things. The listener fires exactly once per write, on the main thread, with the same instance that was passed in, and only after the DAO call has completed. The one-argument forms still insert and delete without any listener. A delete for an unknown id still reports that it has finished. I would not assert anything about getChatroomList from inside the listener, since that timing is exactly what is left open.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable list of chatrooms from Room and runs inserts and deletes off the main thread
- * with AsyncTask. The constructor starts watching all rooms; updateObserversForDriverId swaps the
+ * with AsyncTask; a caller may pass a listener to hear when such a write has finished. The
+ * constructor starts watching all rooms; updateObserversForDriverId swaps the
  * watched query for one filtered by ownerId or back to all rooms, and getChatroomList or
  * getChatroomLiveList read whichever query is current.
  */
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class ChatroomRepository {
+
+    /**
+     * Told on the main thread when an insert or delete has run in the database. The observed list
+     * is refreshed separately, so it may not show the write yet at that moment. If the write
+     * throws, the listener is not called.
+     */
+    public interface ChatroomWriteListener {
+        /**
+         * @param chatroom the same object that was passed to the add or delete call
+         */
+        void onWriteFinished(ChatroomData chatroom);
+    }
 
     private ChatroomDao mChatroomDao;
     LiveData<List<ChatroomData>> liveChatrooms;
@@ -45,11 +58,26 @@
     }
 
     public void addNewChatroom(ChatroomData newChatroom){
-        insert(newChatroom);
+        insert(newChatroom, null);
+    }
+
+    /**
+     * Like addNewChatroom(newChatroom), and tells the listener once the insert has run.
+     */
+    public void addNewChatroom(ChatroomData newChatroom, ChatroomWriteListener listener){
+        insert(newChatroom, listener);
     }
 
     public void deleteChatroom(ChatroomData c){
-        delete(c);
+        delete(c, null);
+    }
+
+    /**
+     * Like deleteChatroom(c), and tells the listener once the delete has run, whether or not a
+     * row with that uniqueId was stored.
+     */
+    public void deleteChatroom(ChatroomData c, ChatroomWriteListener listener){
+        delete(c, listener);
     }
 
     public void updateObserversForDriverId(String activeDriverId) {
@@ -66,50 +94,69 @@
     }
 
     public List<ChatroomData> getChatroomList() {
-        // Returns null until the current query has delivered its first result.
+        // Returns null until the current query has delivered its first result. A write that was
+        // just reported to a ChatroomWriteListener may not be in the list yet.
         return liveChatrooms2.getValue();
     }
 
-    private static class insertAsyncTask extends AsyncTask<ChatroomData, Void, Void> {
+    private static class insertAsyncTask extends AsyncTask<ChatroomData, Void, ChatroomData> {
 
         private ChatroomDao mAsyncTaskDao;
+        private ChatroomWriteListener mListener;
 
-        insertAsyncTask(ChatroomDao dao) {
+        insertAsyncTask(ChatroomDao dao, ChatroomWriteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final ChatroomData... params) {
+        protected ChatroomData doInBackground(final ChatroomData... params) {
             mAsyncTaskDao.insert(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(ChatroomData chatroom) {
+            if (mListener != null) {
+                mListener.onWriteFinished(chatroom);
+            }
         }
     }
 
-    private static class deleteAsyncTask extends AsyncTask<ChatroomData, Void, Void> {
+    private static class deleteAsyncTask extends AsyncTask<ChatroomData, Void, ChatroomData> {
 
         private ChatroomDao mAsyncTaskDao;
+        private ChatroomWriteListener mListener;
 
-        deleteAsyncTask(ChatroomDao dao) {
+        deleteAsyncTask(ChatroomDao dao, ChatroomWriteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final ChatroomData... params) {
+        protected ChatroomData doInBackground(final ChatroomData... params) {
             // Only the uniqueId is used, so any ChatroomData with that id deletes the stored row.
             String uniqueId = params[0].getUniqueId();
             mAsyncTaskDao.delete(uniqueId);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(ChatroomData chatroom) {
+            if (mListener != null) {
+                mListener.onWriteFinished(chatroom);
+            }
         }
     }
 
-    private void insert(ChatroomData voiceData) {
+    private void insert(ChatroomData voiceData, ChatroomWriteListener listener) {
         // Room rejects queries on the main thread by default, hence the background task; the
         // insert runs later, so this returns before the row exists.
-        new insertAsyncTask(mChatroomDao).execute(voiceData);
+        new insertAsyncTask(mChatroomDao, listener).execute(voiceData);
     }
 
-    private void delete(ChatroomData voiceData){
-        new deleteAsyncTask(mChatroomDao).execute(voiceData);
+    private void delete(ChatroomData voiceData, ChatroomWriteListener listener){
+        new deleteAsyncTask(mChatroomDao, listener).execute(voiceData);
     }
 
     public LiveData<List<ChatroomData>> getChatroomLiveList() {
